When a message update comes back for the row the user last opened, the fragment assumes that row is still in the list. After a pull-to-refresh, or after an earlier update has already replaced the row, the lookup can miss, and the replacement is attempted at an invalid position. A second update or a comment can also refer to a stale copy. Updates should land on the right row when it is still present, and be skipped safely when it is not.

Right now `messageInfo` checks that a row has been clicked and then runs `circleAdapter.setData(circleAdapter.getData().indexOf(messageBean), message)` in a single expression. `indexOf` returns -1 whenever `messageBean` is no longer among the adapter's rows, and that -1 is passed straight to `setData`. It probably ends up in a `List.set(-1, ...)`, which throws, so the fragment can crash on a routine update from the presenter.

There are two ordinary ways for the lookup to miss. The first is a pull-to-refresh. `onRefresh` calls `loadData(1)`, and the refreshed page comes back as new `MessageBean` objects. Unless `MessageBean` equality matches on content, the remembered bean is no longer found. The second is a repeated update. After the first `messageInfo`, the list holds the new `message`, but `messageBean` still points at the old object, so the next update searches for something that is no longer there. The same stale reference is what `follow` passes to `mvpPresenter.comment`.

Take ten rows where the user opens the fourth, object A, at index 3. Today `messageInfo(B)` finds index 3 and swaps in B. A later `messageInfo(C)` then searches for A, gets -1 under identity equality, and the `setData` call fails. With the fix, the first update also makes B the remembered message. The second update finds B at index 3 and swaps in C. If a refresh has replaced all rows before an update arrives, the lookup gives -1 and the update is simply dropped. The refreshed row already holds current data from the server, so losing the update costs nothing.

I prefer this to remembering the clicked `position` from `onItemChildClick`. A position is only correct until the list changes, and a refresh or a page applied by `ListViewHelper` can move it. Replacing a different row would be a quieter and worse bug than the crash. Looking the message up by equality and accepting a miss keeps the existing intent of the comment, which says the lookup relies on `MessageBean` equality. I keep the early return when no row has been clicked, so that case behaves as before. A test should cover two consecutive updates for the same row, where both land at the same index. It should also cover an update that arrives after a refresh, which must leave the list unchanged and not throw.

The whole fix lives inside `messageInfo`. The click listener already sets `messageBean` on every click, so the reference is fresh again each time a row is opened. `follow` needs no change of its own. Because `messageBean` now moves to the updated copy, comments automatically go out with the current message. I also rewrite the inline comment, since it currently describes the swap as happening whenever a row has been clicked.

@@ -55,11 +55,20 @@
 
         @Override
         public void messageInfo(MessageBean message) {
-            if (EmptyUtils.isNotEmpty(messageBean)) {
-                // Locates the last clicked message with indexOf, which uses MessageBean equality,
-                // and swaps in the updated copy. This is skipped if no row has been clicked yet.
-                circleAdapter.setData(circleAdapter.getData().indexOf(messageBean), message);
+            // Nothing is swapped if no row has been clicked yet.
+            if (EmptyUtils.isEmpty(messageBean)) {
+                return;
             }
+            // Locates the last clicked message with indexOf, which uses MessageBean equality.
+            // A refresh may have replaced the rows since the click, so the update is skipped when
+            // the message is no longer in the list instead of writing at an invalid position.
+            int index = circleAdapter.getData().indexOf(messageBean);
+            if (index < 0) {
+                return;
+            }
+            circleAdapter.setData(index, message);
+            // The updated copy now stands in the list, so later updates and comments refer to it.
+            messageBean = message;
         }
     };
 
